Running the app from the command line always starts it with a bare launch intent. The tests can hand extras to the launch, but a person who wants to see how the app starts with, say, a notification or deep-link extra has to write a test to do it. Running the app should accept key=value arguments and pass each one to the launcher activity as a string extra. It should print which extras it used. Malformed arguments should be rejected with a usage message. With no arguments, the run must behave exactly as it does now.

Today `main` hands control to JUnitCore with `Request.method(StartApp.class, "start")` and ignores its `args`. `start` then calls `launch(null)`. `launch` already knows how to merge extras: when `extras` is not null it calls `launch.putExtras(extras)` on the intent that comes from `getLaunchIntentForPackage`. The test base uses that path with its own extras. So the capability exists, and the only gap is that the command-line entry point never reaches it.

The obvious idea is to parse the arguments in `main` into an `Intent` and keep it in a static field for `start`. That does not work. The Robolectric runner loads the test class again through its own sandbox class loader, so the `StartApp` that runs `start` is probably not the class whose static field `main` wrote to. A static field would silently arrive empty. System properties belong to the whole JVM and survive the class-loader boundary, so I carry the values that way. Each argument becomes one property named with a fixed prefix, `startapp.extra.`, plus the key. One property per extra avoids inventing a delimiter that a value might contain, and it needs no escaping.

`start` rebuilds the extras from those properties in a small helper. The helper walks `System.getProperties().stringPropertyNames()`, keeps the names with the prefix, and puts each as a string extra with the prefix stripped. It returns null when nothing matched. That null matters. Without arguments, `start` then calls `launch(null)` just as today, so the no-argument run and the ordinary test run of `start` (it is still a `@Test`) see no difference at all. An empty `Intent` would probably be harmless too, since `putExtras` with no extras adds nothing, but passing null keeps the call identical.

For parsing, I split each argument at its first `=`. If the index is 0 or -1, meaning an empty key or no `=` at all, `main` prints a usage line to standard error and exits with 2. That stays distinct from the 0 and 1 that JUnitCore's result gives. Everything after the first `=` is the value, so `url=a=b` gives key `url` and value `a=b`, and `flag=` gives an empty string value. Values are always strings. Typed extras (ints, booleans) would need a syntax of their own, and string extras already cover the common deep-link and notification cases, so I leave types out.

Two examples. With no arguments, the present lines launch with null extras and print the five lines starting with `Activity:`. The new lines find no prefixed property, pass null, and print those same five lines, with no extra-related line. With `source=push id=42`, the present lines ignore both arguments. The new lines set `startapp.extra.source=push` and `startapp.extra.id=42`, launch with an intent carrying `source` and `id`, and print `Extra: source=push` and `Extra: id=42` after the activity line. The order follows the property set's iteration and is not guaranteed. With the single argument `oops`, the new `main` prints `Usage: StartApp [key=value]...` and exits 2 without starting Robolectric.

One edge case is that properties are JVM-wide. If something else in the same JVM happened to set a property with this prefix, `start` would pick it up during a test run. The prefix is specific enough that I accept this. Another is that `main` validates every argument before running anything, so a bad argument never leaves a half-built launch behind, because the process exits.

Several comments need mending. The file header says `start()` calls `launch` and reads the views, so it should also say that the extras come from `main`'s key=value arguments. The class javadoc describes running the app and should name the argument form, since users must type it. The comment in `main` states that the exit code is 0 on success and 1 otherwise, and that becomes false with the usage exit of 2, so it has to list all three.

`launch` itself keeps its signature and behaviour, so `StartApp.launch(extras)` in the test base compiles and behaves as before. Nothing new is imported: `Intent` is already imported, and `System.getProperties` is standard library. The constant is private, so no caller can come to depend on it.

A test would pin down three things. First, `start` run with no prefixed properties launches with null extras, and the activity's intent carries no extras. Second, after setting `startapp.extra.source=push`, the launched activity's intent returns `push` for `getStringExtra("source")`. Third, an argument without `=` makes `main` exit with 2. That last one is awkward to check in-process because of `System.exit`, so it is probably best left to a manual run.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric as the system would, then prints what the
  * resulting MainActivity shows. launch() clears two static fields, blocks the custom-tabs service,
  * takes the launcher activity from the package manager, drives it to resumed and runs pending
- * main-thread work; start() calls it and reads the web view and two views.
+ * main-thread work; start() calls it, with the string extras that main takes as key=value
+ * arguments, and reads the web view and two views.
  */
 package com.elsano.sonicolor;
 
@@ -28,13 +29,29 @@
 /**
  * Starts the app under Robolectric as Android would, from the manifest's launcher activity, and
  * prints what it shows (README). Not a test: the tests use its launch() to start the app.
+ * Arguments of the form key=value become string extras on the launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Prefix of the system properties that carry the launch extras from main to start. */
+    private static final String EXTRA_PROPERTY_PREFIX = "startapp.extra.";
+
     public static void main(String[] args) {
+        // Each key=value argument becomes a string extra on the launch intent. The Robolectric
+        // runner loads this class again in its own class loader, so the extras travel as system
+        // properties rather than in a static field.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                System.err.println("Usage: StartApp [key=value]...");
+                System.exit(2);
+            }
+            System.setProperty(EXTRA_PROPERTY_PREFIX + arg.substring(0, eq), arg.substring(eq + 1));
+        }
         // Runs only the start method through JUnitCore, so the Robolectric runner builds the
-        // Android environment; the exit code is 0 on success and 1 otherwise.
+        // Android environment; the exit code is 0 on success, 1 otherwise and 2 for a malformed
+        // argument.
         System.exit(new JUnitCore().run(Request.method(StartApp.class, "start")).wasSuccessful() ? 0 : 1);
     }
 
@@ -62,11 +79,31 @@
         return controller;
     }
 
+    /** Builds the launch extras from the properties main set, or null when there are none. */
+    private static Intent extrasFromProperties() {
+        Intent extras = null;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PROPERTY_PREFIX)) {
+                if (extras == null) {
+                    extras = new Intent();
+                }
+                extras.putExtra(name.substring(EXTRA_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void start() throws Exception {
+        Intent extras = extrasFromProperties();
         // The cast assumes the launcher activity is MainActivity and fails otherwise.
-        MainActivity activity = (MainActivity) launch(null).get();
+        MainActivity activity = (MainActivity) launch(extras).get();
         System.out.println("Activity: " + activity.getClass().getName());
+        if (extras != null) {
+            for (String key : extras.getExtras().keySet()) {
+                System.out.println("Extra: " + key + "=" + extras.getStringExtra(key));
+            }
+        }
         System.out.println("Loaded URL: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("User agent: " + activity.webView.getSettings().getUserAgentString());
         System.out.println("Splash shown: " + (activity.findViewById(R.id.tempscreen).getVisibility() == View.VISIBLE));
